Leaving the route edit list by the toolbar back action or the system back press throws if the list has no value yet. Going back should always close the screen. With no list available, the previous screen should receive no edited result, so its routes are not overwritten.

Both backPage and onBackPressed wrap viewModel.myRouteItemList.value in requireNotNull while building the argument for setNavResult. If the value is null, requireNotNull throws IllegalArgumentException before setNavResult runs and before popBackStackInternal is reached. The user asks only to leave, yet the exception probably ends the app. How easily that state arises depends on when the view model first fills myRouteItemList, which still has to be checked. The existing comment in backPage already admits the possibility, and a missing list is no reason to refuse a back action.

I make the result conditional and the pop unconditional. With a null value, the present lines throw and the screen stays on the stack, whereas the new lines skip setNavResult and go straight to popBackStackInternal. With a list of two routes, both versions set a DisplayEditMyRouteList wrapping those two routes under NAV_RESULT_EDITED_LIST_DATA and then pop. An empty list is not null, so it is still handed back; that matters because it is the legitimate outcome when every route has been deleted.

Substituting an empty list for null would also avoid the exception, but the previous screen could not tell it from a real deletion of everything. MyFolderFragment and MyRouteWithToolbarFragment both observe this key, so setting nothing is the safer signal: without a new result they probably just keep the routes they have. The key and the type of the result stay as they are for them.

The two functions carry the same statements, and the comment in onBackPressed says that it does the same as backPage. I therefore let onBackPressed call backPage and still return true, so the null case is decided in one place and the back press stays marked as handled. The header comment says the current list is always returned, so its wording needs a small correction too. A test should cover both entry points with a null value, expecting a pop and no result, and with an empty and a filled list, expecting the result to be set before the pop.

@@ -2,7 +2,7 @@
  * Shows the editable list of routes passed in through navigation arguments, and opens the
  * single-route edit screen when the view model emits a selected route. Edits and deletions
  * returned from that screen are applied to the view model, and a snackbar confirms each one. Both
- * the toolbar back action and the system back press return the current list to the previous screen
+ * the toolbar back action and the system back press return any current list to the previous screen
  * under NAV_RESULT_EDITED_LIST_DATA, then pop this screen. The observers are set up in
  * onViewCreated because they are bound to viewLifecycleOwner.
  */
@@ -67,13 +67,13 @@
 
     override fun backPage() {
         // The result is set before popping so that the previous screen can read it once it
-        // resumes. requireNotNull throws if myRouteItemList holds no value yet.
-        setNavResult(
-            NAV_RESULT_EDITED_LIST_DATA,
-            requireNotNull(viewModel.myRouteItemList.value).run {
-                DisplayEditMyRouteList(NavArgsMyRouteList(this))
-            }
-        )
+        // resumes. If myRouteItemList holds no value yet, no result is set and only the pop runs.
+        viewModel.myRouteItemList.value?.let { routeList ->
+            setNavResult(
+                NAV_RESULT_EDITED_LIST_DATA,
+                DisplayEditMyRouteList(NavArgsMyRouteList(routeList))
+            )
+        }
         popBackStackInternal()
     }
 
@@ -81,13 +81,7 @@
     override fun onBackPressed(): Boolean {
         // Does the same as backPage. Returning true marks the back press as handled, so no other
         // back handling runs.
-        setNavResult(
-            NAV_RESULT_EDITED_LIST_DATA,
-            requireNotNull(viewModel.myRouteItemList.value).run {
-                DisplayEditMyRouteList(NavArgsMyRouteList(this))
-            }
-        )
-        popBackStackInternal()
+        backPage()
         return true
     }
 
